In the news comments list, opening the quoted text under a reply header sticks to the recycled card, not to the comment. After scrolling, a quote the reader opened can be closed again, while another comment's quote shows open although nobody tapped it. Each comment should keep its own open or closed state for as long as its list is on screen, with every quote closed at first. Readers following a long discussion also need a quick way to open or close every quote: a long press on any reply header should do that without reloading the cards.

The tap handler on replayTo decides what to do by looking at holder.replayComment.visibility. If it is GONE it becomes VISIBLE, otherwise it becomes GONE. So the only record of whether a quote is open is the visibility of a view that belongs to a holder, and a RecyclerView holder serves many comments in turn.

The branch for comments with a reply makes this visible to the reader. It sets replayTo to VISIBLE and installs the click listener, but it does not assign replayComment.visibility at all. The comment above it already says that holders are recycled and that the header's INVISIBLE must be undone, yet the quoted text gets no such treatment. Whatever the previous comment left behind is what the next one shows.

Take two comments that both have a reply, with ids "12" and "40". The reader taps the header of "12", so the holder's replayComment goes from GONE to VISIBLE. The reader scrolls, and the same holder is bound to "40". Nothing in that branch touches the quoted text, so "40" appears open although nobody tapped it. If "12" later lands in a holder whose quote is GONE, it appears closed although the reader opened it.

The smallest fix would be to set replayComment to GONE on every bind of a comment with a reply. That stops "40" from opening by itself, but it also closes "12" every time it is bound again, so the reader loses their place in the discussion. The state has to live outside the holder, and the adapter is the natural owner because it handles both the bind and the tap.

I key the state by comment_id and not by position. If the owner of the list inserts or removes comments, positions shift, and a set of positions would then point at the wrong comments. The id already identifies a comment when the answer button is tapped, so it is good enough here too. If two entries ever carried the same id they would open and close together, which seems acceptable. The set holds String? so that it accepts the id whether or not its declared type is nullable.

With the new lines, the same example runs differently. Tapping "12" puts "12" in expandedReplays, and bindReplayVisibility makes its quote VISIBLE. When the holder is bound to "40", the set does not contain "40", so replayComment becomes GONE. When "12" is bound again in any holder, the set contains "12" and the quote is VISIBLE. A second tap on "12" removes the id and the quote closes.

This also settles the starting state. At present a fresh holder shows whatever visibility the card layout declares for the quoted text, because the bind does not set it for comments with a reply. With an empty set, every quote starts closed whatever the layout says. The layout probably declares it gone already, in which case nobody notices a difference on first display, but that is worth checking.

Once the state is a set of ids, opening or closing everything becomes cheap, and it is useful in a long thread where each quote otherwise needs its own tap. I attach it to a long press on the reply header, since that is where the single toggle already lives and no new view is needed in the card. The pressed comment decides the direction: if its quote is closed, all quotes open, and if it is open, all close. The handler returns true, so the long press does not also count as a tap and flip the pressed comment back.

For example, suppose "12" is open and "40" is closed. A long press on the header of "40" adds the ids of all comments with a reply, so both are open. A further long press on either header clears the set, so both are closed. If the long press comes on "12" first, both end up closed straight away, because "12" was the open one.

Changing the set is not enough for the other cards on screen, so the adapter has to notify them. A plain notifyDataSetChanged would bind every visible card in full, including the Glide avatar load, only to change one visibility. I send notifyItemRangeChanged with the payload REPLAY_STATE instead, and override the variant of onBindViewHolder that receives payloads. When every payload is REPLAY_STATE, only the quoted text is updated. An empty payload list, or any payload I do not recognise, goes to the existing full bind.

A single tap needs no notification. The listener already has the holder and the item it was bound to, so it updates the set and then calls bindReplayVisibility on that holder. That keeps the tap as immediate as it is now, and it uses the same rule as the bind, so the two cannot disagree about what open means.

Comments without a reply need care, because the payload path runs for them as well. isReplayExpanded returns false whenever comment_replay is empty, so bindReplayVisibility always gives GONE for them. Opening everything also skips them when it collects ids. The check in isReplayExpanded still matters on its own, because a comment whose reply text becomes empty later could have its id left in the set.

The state lasts as long as the adapter. NewsBody creates a separate NewsCommentsAdapter for commentArrayNew and for commentArrayOld, so each list begins with its quotes closed and creating an adapter again starts afresh. The constructor keeps its three arguments, so both of those calls work as they stand. Comments that are added to the list after a long press also start closed, because opening everything acts on the entries present at that moment. I think that is reasonable, since a long press is an action and not a lasting preference.

A test should bind one holder to "12", tap the header, bind the same holder to "40" and expect GONE, then bind it to "12" again and expect VISIBLE. It should also long press with one quote open and one closed, checking both directions, and confirm that a comment with an empty comment_replay stays GONE after everything is opened. Finally, binding with only the REPLAY_STATE payload should change the quoted text's visibility and leave the other views alone, while an empty payload list should still do the full bind.

@@ -5,6 +5,9 @@
  * avatar with Glide through the stored context. It also decides whether the reply block shows and
  * sets up the click handlers. Tapping the answer button passes that comment's id and nickname to
  * the OnItemClickListener given to the constructor.
+ *
+ * The adapter remembers by comment id which quoted replies are open. Tapping a reply header opens
+ * or closes that comment's quote, and a long press on it opens or closes the quotes of all comments.
  */
 package quavatec.sportarena.news_inside
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class NewsCommentsAdapter(
         context: Context,
@@ -33,6 +37,19 @@
      * onBindViewHolder rely on that assignment.
      */
     private var ctx: Context? = null
+
+    /**
+     * Ids of the comments whose quoted reply is open. The state is kept here and not in the
+     * holder, because a recycled holder shows many comments in turn.
+     */
+    private val expandedReplays: HashSet<String?> = HashSet()
+
+    companion object {
+        /**
+         * Change payload meaning that only the open or closed state of the quoted replies changed.
+         */
+        private val REPLAY_STATE = Any()
+    }
 
     init {
         ctx = context
@@ -51,6 +68,18 @@
         )
     }
 
+
+    /**
+     * Updates only the quoted text when nothing but its state changed, so that opening or closing
+     * all quotes does not load the avatars again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== REPLAY_STATE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindReplayVisibility(holder, newscomments_data[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //находим все вьюшки карточки и присваиваем им актуальные данные
@@ -82,16 +111,23 @@
             // Holders are recycled, so this branch must undo an INVISIBLE set when the holder last
             // showed an item with no reply.
             holder.replayTo.visibility = View.VISIBLE
+            // The quoted text must also be set on every bind, or it would keep the state of the
+            // comment this holder showed before.
+            bindReplayVisibility(holder, item)
             //по нажатию показываем или скрываем комментарий, на который ответили
             holder.replayTo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The toggle reads the holder's current visibility, so each tap flips the
-                    // quoted text between GONE and VISIBLE.
-                    if (holder.replayComment.visibility == View.GONE){
-                        holder.replayComment.visibility = View.VISIBLE
-                    }else{
-                        holder.replayComment.visibility = View.GONE
-                    }
+                    toggleReplay(item)
+                    bindReplayVisibility(holder, item)
+                }
+            })
+            //по долгому нажатию показываем или скрываем все цитаты сразу
+            holder.replayTo.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // The pressed comment decides the direction for the whole list.
+                    setAllReplaysExpanded(!isReplayExpanded(item))
+                    // true keeps the long press from also counting as a tap.
+                    return true
                 }
             })
         }
@@ -105,6 +141,44 @@
         })
 
 
+    }
+
+    /**
+     * A comment with no reply has nothing to open, so it always counts as closed.
+     */
+    private fun isReplayExpanded(item: NewsCommentsData): Boolean {
+        return item.comment_replay != "" && expandedReplays.contains(item.comment_id)
+    }
+
+    private fun bindReplayVisibility(holder: ViewHolder, item: NewsCommentsData) {
+        if (isReplayExpanded(item)){
+            holder.replayComment.visibility = View.VISIBLE
+        }else{
+            holder.replayComment.visibility = View.GONE
+        }
+    }
+
+    private fun toggleReplay(item: NewsCommentsData) {
+        // remove returns false when the id was not in the set, which means the quote was closed.
+        if (!expandedReplays.remove(item.comment_id)){
+            expandedReplays.add(item.comment_id)
+        }
+    }
+
+    /**
+     * Opens or closes the quotes of all comments now in the list. Comments added later start closed.
+     */
+    private fun setAllReplaysExpanded(expanded: Boolean) {
+        if (expanded){
+            for (comment in newscomments_data) {
+                if (comment.comment_replay != ""){
+                    expandedReplays.add(comment.comment_id)
+                }
+            }
+        }else{
+            expandedReplays.clear()
+        }
+        notifyItemRangeChanged(0, getItemCount(), REPLAY_STATE)
     }
 
     //получаем общее количество элементов
